The hadith text on a page is drawn at fixed sizes. The sizes are given in dp, so even the device's font size setting does not change them. Readers who find the text too small, or want more of a long hadith on screen, can do nothing about it. Let them pinch on the text to make the hadith and its narrator larger or smaller, within sensible limits. The chosen size belongs to that page and should survive a rotation. One-finger scrolling and swiping between pages must work as before, and shared images must look the same.

The sizes all come from applyTextSizes. Outside screenshot mode the main text is 28 for languageOne and 24 for any other language, and the narrator is 20. The values go into an AbsoluteSizeSpan whose second argument is true, so they are dp and not sp. The system font size setting therefore has no effect here, and the only thing that ever moves the numbers is the change parameter.

The smallest remedy would be to multiply by the system font scale. That would alter the page for everyone who has already set a scale, without asking them, and it would still leave no way to adjust one long hadith. Pinching is the gesture people already try on text, it needs no new control in the layout, and nothing changes until somebody uses it. So I prefer the pinch.

I considered reusing change as the zoom value, but it is an offset in whole units that the screenshot code uses to shrink text step by step. An offset distorts the ratio between main text and narrator: adding 20 turns 28 and 20 into 48 and 40. A factor keeps the proportion. I therefore hold a textZoom field that starts at 1, multiply both base sizes by it, and leave change to be added afterwards.

Take languageOne with change 0. Today the spans get 28 and 20 whatever the reader does. With textZoom at 1.5 they get 42 and 30, and at the upper limit of 2 they get 56 and 40. At the lower limit of 0.8 the main text is 22.4, which toInt cuts to 22, and the narrator is 16. With textZoom at 1 the products are again 28 and 20, so an untouched page looks as it does now.

Screenshot mode must not move. Those pages use 36 or 30 for the main text and 26 for the narrator, and the image has to fit its own scroll view. I install the gesture only when screenshotMode is false, so textZoom stays 1 on a page built for an image, and the shrink steps give the same numbers: in another language, change -2 still means 28 and 24. The zoom is a field of the page instance, so the reader's page passes nothing to the page that renders the image.

For the gesture itself, ScaleGestureDetector does the arithmetic. The listener belongs on the scroll view around the text, because that is the view that receives touches when the text view does not claim them. I expect the text view to be plain, neither selectable nor clickable. That still has to be checked in the layout, since a selectable text view would consume the first touch and the listener on the scroll view would stay silent.

Two other consumers want the same fingers. The scroll view scrolls vertically, and the pager around the pages probably intercepts horizontal movement. As soon as a second pointer is down, or the detector reports a scale in progress, I ask the parent not to intercept and report the event as handled. The request not to intercept lasts only for the current gesture, because view groups clear it on the next down event. Ordinary swipes are therefore untouched.

The end of a pinch needs care. Fingers rarely lift together, so for a moment one pointer remains. If the scroll view got those events again, it would compare them with a position from before the pinch, and the text would jump. So I keep a pinching flag that stays true until the next ACTION_DOWN, and the rest of the gesture is swallowed. While the flag is false the listener returns false, and the scroll view handles the event exactly as it does without a listener.

The detector also recognises a double tap followed by a drag as a scale, at least on current platform levels. I see no reason to switch that off, because it gives one-handed readers the same control. It is also why the condition looks at isInProgress as well as at pointerCount: with a single finger the count never exceeds 1, and without the second check the page would scroll and zoom at once.

Move events arrive far more often than the size can change, since toInt drops fractions. Rebuilding the spannable for every event would waste work, so movement below 5 percent is declined. When onScale returns false, the detector keeps its reference span and the movement accumulates until it is large enough. From 28, a 5 percent step gives 29.4, which becomes 29, and from 24 it gives 25.2, which becomes 25, so a step taken from the starting size is visible. At a limit I return true even though nothing changes. Otherwise the overshoot would pile up, and the reader would have to undo it before the text began to shrink again.

Each call to applyTextSizes also creates the typeface from the assets. That is tolerable when a page is bound once, but a full pinch from 0.8 to 2 can trigger close to twenty calls on the main thread. I move the font into a lazy property so that it loads on first use and then stays with the fragment. The FontSpan receives the same font as before. The screenshot shrink steps benefit too, and their result does not depend on it.

A rotation creates a new fragment instance, so the field alone would be lost. I write the zoom in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated binds the text. The first layout after a rotation therefore already has the right size. When the key is missing, the default of 1 applies. The arguments bundle is the wrong place for this value: it describes which hadith the page shows, and the pager adapter fills it through newInstance with a single value. That signature stays as it is.

Making the zoom one value for all pages is tempting, and so is storing it permanently. Either would mean refreshing neighbouring pages that the pager has probably already built, and the second needs a stored setting. Neither is needed for a reader to enlarge the hadith in front of them, so the value stays with the page. I also do not anchor the scroll position to the pinch centre. The text reflows as it grows, so a line can drift from under the fingers, which I accept for now.

A test should pin down the span sizes for zoom 1, 1.5 and both limits, in languageOne and in another language, and show that an attempt to go past 2 or below 0.8 stops there. It should recreate the fragment after a pinch and find the enlarged size again. On the touch side, a one-finger drag must still scroll, a two-finger spread must not turn the page, and the finger left over after a pinch must not move the text. A screenshot page should keep 36 or 30 and 26 as its starting sizes, even when the page it was shared from is zoomed.

@@ -24,6 +24,8 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -73,8 +75,30 @@
      * Created lazily; maps a view id to the view found in the current hierarchy.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Factor the reader has pinched the text to; 1 means the default sizes. It belongs to this page
+     * only, is kept in the saved instance state and never changes in screenshot mode.
+     */
+    private var textZoom = 1f
+    /**
+     * Loaded from assets on first use and then kept, because the text is rebuilt repeatedly while
+     * the reader pinches or a screenshot shrinks.
+     */
+    private val hadithTypeface: Typeface by lazy {
+        Typeface.createFromAsset(
+            App.appContext.assets,
+            AppUtils.FontFiles.quranFontPath)
+    }
 
     companion object Factory {
+        private const val TEXT_ZOOM_KEY = "text_zoom"
+        private const val MIN_TEXT_ZOOM = 0.8f
+        private const val MAX_TEXT_ZOOM = 2f
+        /**
+         * Smallest relative finger movement that rebuilds the text.
+         */
+        private const val TEXT_ZOOM_STEP = 0.05f
+
         /**
          * The id goes into the arguments under the same "hadith_id" key that onCreate reads back.
          */
@@ -98,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textZoom = it.getFloat(TEXT_ZOOM_KEY, 1f)
+        }
         arguments?.let {
             // getInt yields 0 when the key is absent.
             val hadithNo = it.getInt("hadith_id")
@@ -105,6 +132,14 @@
         }
     }
 
+    /**
+     * Keeps the pinched text size when the page is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_ZOOM_KEY, textZoom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -119,6 +154,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindHadith()
+        // Shared images keep their own sizes, so only reader pages can be zoomed.
+        if (!screenshotMode) enablePinchZoom()
 
         val resources = App.appContext.resources
         // The drawable is resolved by name at runtime; getIdentifier returns 0 when no such
@@ -164,6 +201,43 @@
             findViewCached<ShineButton>(ViewIds.bookmarkButton).performClick()
         }
 
+    }
+
+    /**
+     * Lets a pinch on the text change its size. Until a gesture becomes a pinch, every event is
+     * left to the scroll view, so one-finger scrolling works as usual.
+     */
+    private fun enablePinchZoom() {
+        val scaleDetector = ScaleGestureDetector(context!!,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Declined movement adds up in the detector until it is worth a rebuild.
+                    if (Math.abs(detector.scaleFactor - 1f) < TEXT_ZOOM_STEP) return false
+                    val newZoom = (textZoom * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                    if (newZoom != textZoom) {
+                        textZoom = newZoom
+                        applyTextSizes()
+                    }
+                    // Also handled at a limit, so that reversing the pinch responds at once.
+                    return true
+                }
+            }
+        )
+
+        var pinching = false
+        findViewCached<ScrollView>(ViewIds.textViewScrollView).setOnTouchListener { scrollView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            scaleDetector.onTouchEvent(event)
+            if (!pinching && (event.pointerCount > 1 || scaleDetector.isInProgress)) {
+                pinching = true
+                // Keeps the surrounding pager from taking the gesture as a swipe.
+                scrollView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Stays true until the next touch down, so the last finger to lift does not make the
+            // text jump.
+            pinching
+        }
     }
 
     /**
@@ -243,9 +317,11 @@
 
     /**
      * Builds the page text as the hadith text, then a blank line and the narrator when there is
-     * one. The main text gets its size in dp plus change and the asset font; the narrator part,
-     * including its leading newlines, gets the smaller size plus change. Example: screenshot mode,
-     * another language, change -2 gives 28 and 24; toInt truncates fractions.
+     * one. Both base sizes are in dp and are multiplied by textZoom before change is added. The
+     * main text gets the larger size and the asset font; the narrator part, including its leading
+     * newlines, gets the smaller size. Example: screenshot mode, another language, change -2 gives
+     * 28 and 24; a reader page in the first language zoomed to 1.5 gives 42 and 30. toInt truncates
+     * fractions.
      */
     private fun applyTextSizes(change: Float = 0f) {
         val hadith = hadith ?: return
@@ -258,21 +334,17 @@
         two = if (two == null) "" else "\n\n$two"
 
         val spannable = SpannableString(text)
-        // The font is loaded from assets on every call, including each shrink step.
-        val typeface = Typeface.createFromAsset(
-            App.appContext.assets,
-            AppUtils.FontFiles.quranFontPath)
-        val textSize = when (LanguageManager.currentLanguage) {
+        val textSize = textZoom * when (LanguageManager.currentLanguage) {
             LanguageManager.languageOne ->
                 if (screenshotMode) 36f else 28f
             else ->
                 if (screenshotMode) 30f else 24f
         }
-        val narratorTextSize = if (screenshotMode) 26f else 20f
+        val narratorTextSize = textZoom * if (screenshotMode) 26f else 20f
         spannable.setSpan(AbsoluteSizeSpan((textSize + change).toInt(), true),
             0, one.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(FontSpan("", typeface),
+        spannable.setSpan(FontSpan("", hadithTypeface),
             0, one.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
